The study screen always asks its four tabs (course, project, shalong, live) for records under business code 60100. Its own comments note that the collection screens use 60200, yet anyone who wants the same four-tab list for another business code has to copy the whole screen. Callers should be able to choose the business code when they open the screen. Every existing way of opening it, including opening it with no extras at all, must keep showing the study records exactly as it does today.

Today `initViews` builds the four pagers and gives each one the literal 60100 through `setBusinessCode`. The only inputs the screen reads from its intent are the user id under "zttid" and the nickname under "nickname". The static `show` puts those two extras on the intent. The business code is fixed in code. The comment above those calls already says the collection screens use 60200, so the pagers probably accept other codes. This screen just gives a caller no way to ask for one.

The gap belongs to this screen's own job. It is a four-tab list of one user's records, and the tabs, the title logic, the user id handling and the refresh on resume would all be the same for a different kind of record. Only the number given to `setBusinessCode` would differ. Making that number an input turns the screen into a reusable list without changing what it shows by default.

I considered a setter on the activity, but an activity is configured through its intent, and `initViews` runs before any caller could reach the instance. An intent extra is the natural fit. It sits beside the two extras `show` already writes and `initViews` already reads. So I add a third extra for the business code, read it in the same `if (intent != null)` block as the others, and pass the result to all four pagers in place of the literal.

For callers I keep `show(Context, int, String)` with its current signature and behaviour. It now delegates to a new four-argument `show` that also takes the business code, passing the default 60100. I only add to the public surface: nothing that compiles today stops compiling. Elsewhere in the program the screen is opened with `showActivity(MyStudyActivity.class)`, which probably starts it with no extras at all. That path has to keep working, and it will, because `getIntExtra` falls back to the default when the key is missing.

Until now the key strings are written twice, once in `show` and once in `initViews`. The javadoc on `show` carries a warning that they must match. With a third key this gets more fragile, so I move the keys into private constants that both sides use. "zttid" and "nickname" keep their exact values, so any other code that builds this intent by hand still works. The new key is "businessCode". The default 60100 also becomes a private constant, so that `show`, the local default in `initViews` and the fallback all use the same number instead of repeating the literal.

There are three edge cases. If the activity starts without an intent, the local `businessCode` starts at the default, just as `zttId` starts at 0 and `nickname` at "". If the intent has no business code extra, `getIntExtra` returns the default. If a caller passes 0 or a negative number, I treat it as not given and fall back to 60100. The pagers probably would not load anything useful for such a code, and an empty list with no sign of what went wrong is worse than the ordinary study records. I do not try to check positive codes against a list of known values. The pagers and the server own that meaning, and the screen should not guess which codes are valid.

Take an example. `show(context, 42, "reader", 60200)` today is not possible at all. The closest call, `show(context, 42, "reader")`, gives the title "reader" and four pagers with user id 42 and code 60100. With the new overload, the title is still "reader" and the user id is still 42, but all four pagers get 60200. For a second example, `show(context, 42, null, -5)` ends with `businessCode` reset to 60100. The title falls back to `R.string.studylist` because the nickname is empty, so the result is identical to today's `show(context, 42, null)`.

The title logic, the user id handling, the tab order in `setViewList` and the `headerRefreshing` calls in `onResume` stay as they are. The refresh still runs after `initViews` has set both the user id and the business code, so the first load already uses the chosen code. Every later resume reloads under the same code, because the pagers keep what they were given.

Some comments become wrong and need updating. The file header describes `show()` as passing a user id and nickname, so it should now also mention the optional business code and its fallback. The javadoc on `show` about matching keys is replaced, since the constants make that warning unnecessary, and the new overload gets its own description, including the fallback for codes that are not positive. The comment "Business code 60100 here, whereas the collection screens use 60200" becomes a statement that 60100 is only the default.

A test should check four things. First, the three-argument `show` produces an intent whose business code extra is 60100. Second, the four-argument `show` carries the given code through. Third, `initViews` with an intent lacking the extra, or carrying 0 or a negative value, gives every pager 60100. Fourth, a positive code such as 60200 reaches all four pagers and not just the first. It should also confirm that the "zttid" and "nickname" extras keep their key names, because other code may build this intent without going through `show`.

@@ -1,7 +1,9 @@
 /*
  * Shows study records as four tabs: course, project, shalong and live. show() passes a user id and
  * nickname as extras. A positive id renames the window title and is handed to every pager, so the
- * lists are for that user. Each resume refreshes all four lists.
+ * lists are for that user. An optional business code extra is handed to every pager as well; it
+ * defaults to 60100 (study records) when it is absent or not positive. Each resume refreshes all
+ * four lists.
  */
 package com.torrabex.app.mlc.activities;
 
@@ -30,13 +32,30 @@
     private ZttTabPager myStudyTabPager;
     WindowView windowView;
 
+    // Intent extra keys shared by show() and initViews; "zttid" and "nickname" keep their values.
+    private static final String EXTRA_USERID = "zttid";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_BUSINESS_CODE = "businessCode";
+    // Business code of the study records, used when no other code is passed.
+    private static final int DEFAULT_BUSINESS_CODE = 60100;
+
     /**
-     * The keys "zttid" and "nickname" must match the ones initViews reads.
+     * Opens the study records of the given user with the default business code.
      */
     public static void show(Context context, int userid, String nickname) {
+        show(context, userid, nickname, DEFAULT_BUSINESS_CODE);
+    }
+
+    /**
+     * Same as show(Context, int, String), but lets the caller choose the business code handed to
+     * all four pagers, for example the code the collection screens use. A value of 0 or less
+     * falls back to the default.
+     */
+    public static void show(Context context, int userid, String nickname, int businessCode) {
         Intent intent = new Intent(context, MyStudyActivity.class);
-        intent.putExtra("zttid", userid);
-        intent.putExtra("nickname", nickname);
+        intent.putExtra(EXTRA_USERID, userid);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_BUSINESS_CODE, businessCode);
         context.startActivity(intent);
     }
 
@@ -47,11 +66,18 @@
         // null, which TextUtils.isEmpty accepts.
         int zttId = 0;
         String nickname = "";
+        int businessCode = DEFAULT_BUSINESS_CODE;
 
         Intent intent = getIntent();
         if (intent != null) {
-            zttId = intent.getIntExtra("zttid", 0);
-            nickname = intent.getStringExtra("nickname");
+            zttId = intent.getIntExtra(EXTRA_USERID, 0);
+            nickname = intent.getStringExtra(EXTRA_NICKNAME);
+            businessCode = intent.getIntExtra(EXTRA_BUSINESS_CODE, DEFAULT_BUSINESS_CODE);
+        }
+        // Callers that start the activity without the extra, or pass a code that is not positive,
+        // get the study records as before.
+        if (businessCode <= 0) {
+            businessCode = DEFAULT_BUSINESS_CODE;
         }
         // With id 0 the layout's own title stays. Example: show with id 42 and no nickname gives
         // the studylist string; with a nickname, the nickname becomes the title.
@@ -65,14 +91,14 @@
 
         myStudyTabPager = (ZttTabPager) findViewById(R.id.myStudyTabPager);
         course = new CourseListPager(this);
-        // Business code 60100 here, whereas the collection screens use 60200.
-        course.setBusinessCode(60100);
+        // The business code defaults to 60100 here, whereas the collection screens use 60200.
+        course.setBusinessCode(businessCode);
         project = new ProjectPager(this);
-        project.setBusinessCode(60100);
+        project.setBusinessCode(businessCode);
         shalong = new ShalongPager(this, "");
-        shalong.setBusinessCode(60100);
+        shalong.setBusinessCode(businessCode);
         live = new LivePager(this);
-        live.setBusinessCode(60100);
+        live.setBusinessCode(businessCode);
 
         pages = new BasePagerView[]{course, project, shalong, live};
         // An id of 0 is passed on unchanged when no user was given.
